The ticket detail tests leave gaps that could hide real faults. Only the first ticket's QR code is checked, and the pager is only ever moved forward, so a screen that fails on the second ticket or on the way back would still pass. The passbook button is tried only from the first ticket, and never with an app installed that opens some other file type. The unknown-order test ignores the ticket cache. Please cover these cases for order 1001 and the unknown order, and keep every check that exists today.

The first test opens order 1001, picks out the first ticket's page by its counter text, and waits until the `ivQrCode` on that page has a drawable. It then confirms that the web view loaded a page containing `1001-1`, moves the pager to index 1 and confirms a page containing `1001-2`. After that it goes straight to the Realm check. The second ticket's QR code is never looked at, and nothing ever moves the pager back to index 0.

Both gaps matter because a pager screen can easily be right at the start and wrong afterwards. Suppose the screen drew a QR code only for the page at index 0. The present test would pass, because its only `drawable` check is on the page whose counter is formatted with 1 and 2. The holder of the second ticket would have nothing to scan, and a missing code is the worst thing this screen can get wrong.

The way back has the same problem. Suppose the page-change handling reloaded the web view only for positions above 0. Moving to index 1 would load the `1001-2` page, and the present test would be satisfied. Moving back to index 0 would leave the `1001-2` page under the first ticket. With the new steps, the same screen fails: after `pager.currentItem = 0` and `idle()`, the text fetched from `lastLoadedUrl` has to contain `1001-1`, and the leftover page probably does not.

That last check relies on the second ticket's page not mentioning the first ticket's printed id. The existing `1001-2` check makes the matching assumption in the other direction, since it treats the id as what identifies a page. I keep the same `contains` form, so that the steps forward and back are judged by one rule. Whether the backend's page for one ticket ever lists the other still has to be checked.

To look at the second QR code I need the lookup by counter text a second time. The present code writes it inline with the numbers 1 and 2 fixed in it. I move it into a helper, `ticketPage`, that takes the ticket number, counted from 1, and still formats the counter with a total of 2. Asked for number 1 it finds the page that the inline lookup finds today, and asked for number 2 it finds the page whose counter is formatted with 2 and 2. The lookup still uses `single`, so a missing or duplicated counter fails the test as it does now.

I considered taking the second page with `getChildAt(1)`, which would be shorter. The comment on the present lookup rules that out, because the pager keeps its children in no fixed order. That reason moves to the helper's documentation, where it explains both uses.

I check the second QR code after the pager has moved to index 1, not before. That follows what a user does, and it does not depend on how early the neighbouring page gets its image. The wait goes through `waitUntil`, like the one for the first code, because the image probably arrives asynchronously.

The passbook test has two states: no activity for the pass MIME type, which gives a toast, and one activity registered for exactly that type, which gets the intent. Between them lies the ordinary case of a device with apps that open http data of other types. If the screen asked only whether something can view an http link, both present states would still behave correctly. With a PDF reader installed, that screen would start an activity that cannot open a pass.

So a new test installs a viewer for `application/pdf` over http and clicks the button. The expected result is the one for a device with no suitable app: the toast text is `error_no_passbook_apps`, and `nextStartedActivity` is null. Under a check that ignores the type, an intent would be started and `assertNull` would fail.

The last passbook gap is the ticket from which the button is pressed. The present assertion requires `type=passbook` and `oid=1001`, so the pass belongs to the order and not to a ticket. It is made with the pager at its starting page only. A new test moves to index 1 first, clicks, and expects the same pair, `passbook` and `1001`. If the screen built the link from the current ticket and put `1001-2` into `oid`, the present test could miss it, and the new one would report the wrong value.

Three tests now register an activity with an intent filter, so that setup moves into `installViewer`, which takes the component and the MIME type. Its filter keeps the `ACTION_VIEW` action, the default category and the `http` scheme that the present registration uses. The pass app's `ComponentName` becomes a field named `wallet`, because two tests need it. The original passbook test keeps its order, with the first click before the app is installed and the second click after. That order is worth preserving, since it also shows that the screen looks for an app on each click and does not remember the first answer.

For the unknown order, the present test checks that a dialog appears and that its message is `Order 999999 not found`. It does not look at the cache, although tickets are stored in Realm by order. A screen that stored something under 999999 before noticing the error would pass. I add a check that the printed ids cached for 999999 are an empty list. It comes after the wait for the dialog, so the server's answer has already been handled when the cache is read.

That gives the Realm query a second use, so it becomes `cachedTickets`, which takes the order id and returns the printed ids. For 1001 it must still give `1001-1` and `1001-2` in that order. The present code closes the Realm only after the assertion, so a failing comparison leaves the instance open. The helper reads inside `use`, which closes the Realm on every path. The `map` builds a plain list before the Realm closes, so the comparison touches no managed objects afterwards.

I leave out a test that opens order 1001 twice and checks that the cache holds no duplicates. The second opening might fill the pager from the cache before a fresh answer arrives, so the check could finish too early and prove nothing. Besides the tests, only the header comment has to change. It describes the passbook cases as with and without a pass app, so it should also mention an app for another type, both directions through the pager and the empty cache after an error.

@@ -3,14 +3,16 @@
  * ViewPager; each shows a QR code and loads its own page into a web view, and the tickets are
  * cached in Realm by order. setUp replaces RxJava's computation scheduler with a TestScheduler and
  * resetRx restores it, so the order list's polling advances only when pollUntil moves the clock.
- * The tests also cover the passbook button with and without a pass app installed, and the server's
- * error for an unknown order.
+ * The pager is moved forward and back. The tests also cover the passbook button, whose pass is for
+ * the whole order, with a pass app, with only an app for another type and with none, and the
+ * server's error for an unknown order, which leaves nothing in the cache.
  */
 package ru.obmerix.app.detail
 
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
+import android.view.View
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.ImageView
@@ -50,6 +52,9 @@
      */
     private val clock = TestScheduler()
 
+    /** The pass app that the passbook tests install. */
+    private val wallet = ComponentName("org.example.wallet", "org.example.wallet.PassActivity")
+
     @Before
     fun setUp() {
         RxJavaPlugins.setComputationSchedulerHandler { clock }
@@ -76,6 +81,34 @@
         return detail
     }
 
+    /**
+     * The page of the ticket with this number, counted from 1, of the two in order 1001. The pager
+     * keeps neighbouring pages as children in no fixed order, so the page is found by its counter
+     * text rather than by index.
+     */
+    private fun ticketPage(activity: MainActivity, pager: ViewPager, number: Int): View {
+        val counter = activity.getString(R.string.format_ticket_count, number, 2)
+        return (0 until pager.childCount).map { pager.getChildAt(it) }
+            .single { it.findViewById<TextView>(R.id.tvCounter).text == counter }
+    }
+
+    /** The printed ids of the tickets cached for the order. */
+    private fun cachedTickets(orderId: Int) = Realm.getDefaultInstance().use { realm ->
+        realm.where(Ticket::class.java).equalTo("orderId", orderId).findAll().map { it.printedId }
+    }
+
+    /** Registers an activity for ACTION_VIEW of http data with the given MIME type. */
+    private fun installViewer(activity: MainActivity, viewer: ComponentName, mimeType: String) {
+        shadowOf(activity.packageManager).apply {
+            addActivityIfNotPresent(viewer)
+            addIntentFilterForActivity(viewer, IntentFilter(Intent.ACTION_VIEW).apply {
+                addCategory(Intent.CATEGORY_DEFAULT)
+                addDataScheme("http")
+                addDataType(mimeType)
+            })
+        }
+    }
+
     @Test
     fun theTicketsOfAnOrderShowTheirQrCodesAndPages() {
         val activity = openOrders()
@@ -83,12 +116,9 @@
         val pager = detail.requireView().findViewById<ViewPager>(R.id.pager)
         val web = shadowOf(detail.requireView().findViewById<WebView>(R.id.wvQrDetails))
 
-        // The pager keeps neighbouring pages as children in no fixed order, so the first ticket is
-        // found by its counter text formatted with 1 and 2 rather than by index.
-        val first = (0 until pager.childCount).map { pager.getChildAt(it) }.single {
-            it.findViewById<TextView>(R.id.tvCounter).text == activity.getString(R.string.format_ticket_count, 1, 2)
+        waitUntil("the first QR code") {
+            ticketPage(activity, pager, 1).findViewById<ImageView>(R.id.ivQrCode).drawable != null
         }
-        waitUntil("the QR code") { first.findViewById<ImageView>(R.id.ivQrCode).drawable != null }
         waitUntil("the first ticket's page") { web.lastLoadedUrl != null }
         // Fetches the loaded URL from the backend to check that the page belongs to ticket 1001-1.
         assertTrue(URL(web.lastLoadedUrl).readText().contains("1001-1"))
@@ -97,12 +127,17 @@
         pager.currentItem = 1
         idle()
         assertTrue(URL(web.lastLoadedUrl).readText().contains("1001-2"))
+        waitUntil("the second QR code") {
+            ticketPage(activity, pager, 2).findViewById<ImageView>(R.id.ivQrCode).drawable != null
+        }
+
+        // Moving back must load the first ticket's page again, not leave the second one there.
+        pager.currentItem = 0
+        idle()
+        assertTrue(URL(web.lastLoadedUrl).readText().contains("1001-1"))
 
         // cached for the order
-        val realm = Realm.getDefaultInstance()
-        assertEquals(listOf("1001-1", "1001-2"),
-            realm.where(Ticket::class.java).equalTo("orderId", 1001).findAll().map { it.printedId })
-        realm.close()
+        assertEquals(listOf("1001-1", "1001-2"), cachedTickets(1001))
     }
 
     @Test
@@ -116,22 +151,40 @@
         assertEquals(activity.getString(R.string.error_no_passbook_apps), ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(activity).nextStartedActivity)
 
-        val wallet = ComponentName("org.example.wallet", "org.example.wallet.PassActivity")
-        // Registers an activity for ACTION_VIEW of http data with the pkpass type, so the second
-        // click has somewhere to go.
-        shadowOf(activity.packageManager).apply {
-            addActivityIfNotPresent(wallet)
-            addIntentFilterForActivity(wallet, IntentFilter(Intent.ACTION_VIEW).apply {
-                addCategory(Intent.CATEGORY_DEFAULT)
-                addDataScheme("http")
-                addDataType("application/vnd.apple.pkpass")
-            })
-        }
+        // With the pass app installed, the second click has somewhere to go.
+        installViewer(activity, wallet, "application/vnd.apple.pkpass")
         passbook.performClick()
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals("application/vnd.apple.pkpass", intent.type)
         // The data URI must carry type=passbook and the order id as oid.
         assertEquals(listOf("passbook", "1001"), listOf("type", "oid").map { intent.data!!.getQueryParameter(it) })
+    }
+
+    @Test
+    fun anAppForAnotherTypeIsNoPassApp() {
+        val activity = openOrders()
+        val passbook = openTickets(activity).requireView().findViewById<Button>(R.id.btnPassbook)
+
+        // The reader opens http data, but not passes, so the click ends as if it were not there.
+        val reader = ComponentName("org.example.reader", "org.example.reader.PdfActivity")
+        installViewer(activity, reader, "application/pdf")
+        passbook.performClick()
+        assertEquals(activity.getString(R.string.error_no_passbook_apps), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun passbookFromTheSecondTicketIsForTheWholeOrder() {
+        val activity = openOrders()
+        val view = openTickets(activity).requireView()
+        installViewer(activity, wallet, "application/vnd.apple.pkpass")
+
+        view.findViewById<ViewPager>(R.id.pager).currentItem = 1
+        idle()
+        view.findViewById<Button>(R.id.btnPassbook).performClick()
+        val data = shadowOf(activity).nextStartedActivity.data!!
+        // oid stays the order's id; it does not become the printed id of the ticket on show.
+        assertEquals(listOf("passbook", "1001"), listOf("type", "oid").map { data.getQueryParameter(it) })
     }
 
     @Test
@@ -144,5 +197,7 @@
         waitUntil("the error") { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertEquals("Order 999999 not found",
             ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
+        // The failed order leaves no tickets in the cache.
+        assertEquals(emptyList<String>(), cachedTickets(999999))
     }
 }
